A ScheduleGroup can currently be made to depend on itself, directly or further down its dependent chain. Such a group can never be written out, because the nesting never ends. The mistake should be rejected when the dependent group is set, not discovered later during XML or JSON export.

The field comment on `dependentGroup` says each link of the chain is written as one more nested element. `setDependentGroup` stores whatever it is given, though, so `group.setDependentGroup(group)` is accepted. So is a longer loop, such as A → B followed by `B.setDependentGroup(A)`. When such a group is marshalled, the nested elements never end. The JAXB runtime probably reports a cycle in the object graph, and a JSON writer probably overflows the stack. Either way, the failure appears far from the call that caused it, when the group is exported rather than when it is built.

The fix belongs in the setter, since it is the only place the chain is assembled in code. Before storing, I walk from the proposed group along `getDependentGroup()` and throw `IllegalArgumentException` if I meet `this`. I considered checking in an export helper instead, but then every writer would need the same guard, and the bad state would still exist in memory. Rejecting at set time keeps the invariant the field comment already assumes.

The walk always terminates. Any loop would have to pass through a group whose setter accepted the closing link, and that setter now refuses it. A chain read back from a document is a tree of nested elements, so it cannot loop either. So I do not need a visited set or a new import, and the walk compares by identity only. Two distinct groups with the same id are still allowed, because the problem is object identity, not equal data. Passing null is unaffected: the loop does not run and the dependent is cleared as before. I update the field comment to state the new rule, and I document the exception on the setter.

Take Area (id 1) with dependent Room (id 2). Today `room.setDependentGroup(area)` succeeds and the pair cannot be exported. With the check, the walk starts at Area, steps to Room, and finds `this`, so the call throws and Room keeps its previous dependent. A test should cover both the self-reference and the two-step loop. It should also keep the plain two-level chain working through both XML and JSON round trips.

@@ -28,7 +28,8 @@
     private String ticketField;
     /**
      * Another ScheduleGroup, written as a nested element with the same layout, so a chain of
-     * dependents nests one level per link; a null value leaves the element out.
+     * dependents nests one level per link; a null value leaves the element out. The chain must end,
+     * so a group may never appear in its own chain of dependents.
      */
     private ScheduleGroup dependentGroup;
     private Integer index;
@@ -106,8 +107,21 @@
         return dependentGroup;
     }
 
+    /**
+     * Sets the group that depends on this one, or null for none.
+     *
+     * @throws IllegalArgumentException if the given group is this group or has this group
+     *             somewhere in its own chain of dependents
+     */
     public void setDependentGroup(ScheduleGroup dependentGroup)
     {
+        for (ScheduleGroup link = dependentGroup; link != null; link = link.getDependentGroup())
+        {
+            if (link == this)
+            {
+                throw new IllegalArgumentException("ScheduleGroup cannot appear in its own chain of dependents");
+            }
+        }
         this.dependentGroup = dependentGroup;
     }
 
